The p2 filter map built by the installer always describes the machine the IDE runs on: language, operating system and architecture come straight from the running platform. Today nobody can ask the installer to pick units for a different platform, for example to prepare or check a catalog for Linux while working on Windows. Tests also cannot exercise other-platform filtering. We want each of these three values to be overridable from outside, through system properties, without any code change. When no override is set, results must stay exactly as they are. An applied override should leave a trace in the log.

The static helper getBaseFilterMap builds a fresh HashMap on every call. It holds exactly three entries: "nl" from Platform.getNL(), "os" from Platform.getOS() and "arch" from Platform.getOSArch(). The catalog classes take this map as the starting point for the properties they match p2 installable unit filters against. Both DeviceFamilyInstallerCatalog and ComponentPackageCatalog start from it and add their own entries. The values can only ever be those of the running JVM, because nothing sits between the Platform calls and the map. That is the whole cause of the gap. The filtering layer is already data driven, yet its platform inputs are fixed.

I want a way to substitute any of the three values from the outside. System properties are the natural channel here. They can be set with -D on the launcher or in an .ini file, and a test can set them with System.setProperty before calling into the catalogs. That matches how the test suite already prepares state through the preference node keyed by PLUGIN_ID. I name the properties after the plug-in id with a ".filter." segment and the filter key appended, for example com.velrator.software.installer.filter.os. That keeps them clearly scoped to this bundle. I expose the prefix as a public constant, FILTER_OVERRIDE_PREFIX, so tests and documentation can refer to it instead of repeating the string.

I considered a new overload of getBaseFilterMap that takes replacement values. Every caller would then have to be changed and would have to learn where the values come from, and the override would not reach code paths that already call the no-argument version. The map is already the single point where the platform identity enters filtering, so the override belongs there. Callers then pick it up for free. Preferences would be another channel, but they persist across sessions. A platform spoof that survives a restart by accident is worse than one that has to be passed on each launch.

The lookup goes into a small private helper, getFilterValue. It takes the key and the platform value and returns either the override or the platform value. getBaseFilterMap then changes only in how each value is obtained. Its keys stay the same and so does the order of the put calls, and it still returns a new mutable HashMap on every call. The existing comment about the map being new and mutable, with only nl, os and arch keys, stays true and stays where it is.

Blank input is the edge case worth care. A property set to an empty string or to whitespace, as happens with a stray -Dcom.velrator.software.installer.filter.arch= on a command line, should not put an empty "arch" into the map. That would quietly make every arch-filtered unit disappear. So a null or blank property falls back to the platform value, and a non-blank one is trimmed before use. I do not validate the value against a list of known operating systems or architectures. The point of the option is to let someone name a platform, and p2 filters compare strings anyway, so an unknown value simply matches nothing.

Because an override changes what the installer offers, it should be visible in the log. Otherwise a leftover property would be hard to diagnose. getBaseFilterMap is called for every catalog load, so logging on every call would flood the log. I keep a static set of keys that have been reported and log an INFO status only the first time a key is overridden. The set is guarded by a synchronized block, since catalog loading may happen on background jobs. The message goes through logStatus, so it still does nothing when the bundle cannot be found, like every other logging path in this class. It names the key, the override and the platform value it replaces.

Supporting this needs HashSet and Set imports next to the existing HashMap and Map ones, the two new static members beside PLUGIN_ID and fBundle, and the helper itself. The method's javadoc has to describe where the values now come from. The file header comment, which says the class builds the platform property map, also gets a sentence about the overrides so it does not mislead.

For an example, take a Windows x86_64 machine with an English locale and no properties set. Today the map is {nl=en_US, os=win32, arch=x86_64}, and with the new lines it is identical, because each helper call returns the platform value unchanged. Now launch with -Dcom.velrator.software.installer.filter.os=linux. The present code still yields os=win32. The new code yields {nl=en_US, os=linux, arch=x86_64} and logs one INFO entry for "os". A second catalog load gives the same map without another log entry.

With -Dcom.velrator.software.installer.filter.arch=" aarch64 " the new map carries arch=aarch64, with the surrounding spaces trimmed. With the property set to an empty string, arch stays x86_64.

A test should pin down a few things. The map with no properties must equal the three platform values. A set property must replace exactly its key and leave the other two alone. A blank property must fall back, and surrounding whitespace must be trimmed. The returned map must still accept new entries from the caller. The test must clear the system properties afterwards, the same way the existing update checker test removes its preference key, so that other tests see the real platform again.

@@ -1,12 +1,15 @@
 /*
  * Static helpers locate this plug-in's OSGi bundle by its id, cache it, and send statuses and
  * messages to that bundle's platform log, doing nothing when the bundle cannot be found. They also
- * build the platform property map used when filtering p2 installable units.
+ * build the platform property map used when filtering p2 installable units; each of its values can
+ * be overridden by a system property so that units for another platform can be selected.
  */
 package com.velrator.software.installer.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +25,15 @@
 public class VelratorSoftwarePlugin {
   static private VelratorSoftwarePlugin fInstance;
   public static final String PLUGIN_ID = "com.velrator.software.installer";
+  /**
+   * Prefix of the system properties that override entries of the base filter map. Appending a
+   * filter key gives the property name, e.g. {@code com.velrator.software.installer.filter.os}.
+   */
+  public static final String FILTER_OVERRIDE_PREFIX = PLUGIN_ID + ".filter.";
+  /**
+   * Filter keys whose override has already been reported to the log, so it is recorded only once.
+   */
+  private static final Set<String> fReportedOverrides = new HashSet<>();
   /**
    * Cached only once a lookup succeeds; a null result is retried on the next call.
    */
@@ -78,6 +90,10 @@
 
   /**
    * Returns a map with Platform information to be used when creating a filter for p2 ius
+   * <p>
+   * A value is taken from the system property named by {@link #FILTER_OVERRIDE_PREFIX} followed by
+   * its key (nl, os or arch) when that property is set and not blank; otherwise the running
+   * platform's value is used.
    *
    * @return the map of platform filter properties
    */
@@ -86,10 +102,32 @@
     // can add their own entries.
     Map<String, String> filterMap = new HashMap<>();
 
-    filterMap.put("nl", Platform.getNL());
-    filterMap.put("os", Platform.getOS());
-    filterMap.put("arch", Platform.getOSArch());
+    filterMap.put("nl", getFilterValue("nl", Platform.getNL()));
+    filterMap.put("os", getFilterValue("os", Platform.getOS()));
+    filterMap.put("arch", getFilterValue("arch", Platform.getOSArch()));
 
     return filterMap;
   }
+
+  /**
+   * Returns the override for a filter key from the system properties, or the platform value when no
+   * usable override is set. The first time an override is applied for a key it is logged at INFO
+   * severity.
+   */
+  private static String getFilterValue(String key, String platformValue) {
+    String override = System.getProperty(FILTER_OVERRIDE_PREFIX + key);
+    if (override == null || override.trim().isEmpty()) {
+      return platformValue;
+    }
+    String value = override.trim();
+    boolean firstUse;
+    synchronized (fReportedOverrides) {
+      firstUse = fReportedOverrides.add(key);
+    }
+    if (firstUse) {
+      logStatus(new Status(IStatus.INFO, PLUGIN_ID, "Platform filter property '" + key + "' overridden with '"
+          + value + "' (platform value is '" + platformValue + "')"));
+    }
+    return value;
+  }
 }
